The search screen reports changes to the memory list to the verb screen inaccurately, in two ways.

If a card is put on the list and then taken off again, or the other way round, nothing has really changed. The caller is still told that something did.

If the screen is recreated, by a rotation or by the language switch on resume, every change made before that point is forgotten. The caller is then told that nothing changed.

The result should reflect the net change since the screen opened, whatever happens in between. It should also say which questions were put on the list and which were taken off.

Today `addDelToMemoryList` asks `memoryDatabaseHelper.toggleMemoryList` to flip the current card and treats the boolean it returns as the direction. True counts as an add, which puts `currentCard.question` into `addedQuestions` unless it is already there. False counts as a removal, which puts the question into `removedQuestions` the same way.

The comment above that block already admits the consequence. A card that is added and then removed ends up in both lists. `finishWithResult` only checks whether either list is non-empty, so it calls `setResult(RESULT_OK)` with "vvv" set to true even though the memory list is exactly as it was.

The second flaw lies in `onCreate`. Both lists are created empty there, and nothing ever fills them from `savedInstanceState`. No `onSaveInstanceState` override writes them anywhere either.

`onResume` calls `recreate()` when the stored language differs from `lastLanguage`, and the comment there says the new instance runs `onCreate` again. So any toggles made before a language change or a rotation vanish with the old instance. When the user then leaves through the back key or the exit container, both of which end in `finishWithResult`, the new instance sees two empty lists. It sends nothing, and the caller gets `RESULT_CANCELED` although the memory list really did change.

Two concrete runs show the problem. First, suppose the card "gehen" is not on the memory list. The user toggles it on, so `actionAdd` is true and `addedQuestions` becomes ["gehen"]. The user then toggles it off, so `removedQuestions` becomes ["gehen"]. Today back yields `RESULT_OK` with "vvv" true.

Second, suppose "laufen" is on the list and the user toggles it off, giving `removedQuestions` ["laufen"]. The screen is then rotated. Today the new instance starts with both lists empty, and back yields no result at all. Both runs are wrong, in opposite directions.

For the first flaw I want the two lists to mean net changes instead of a log of directions. Each toggle flips the card, so a toggle in one direction either undoes an earlier toggle in the other direction or is a genuine new change.

That gives a simple rule. When a card is added, if its question is in `removedQuestions`, it was on the list at the start, was taken off, and is now back: remove it from `removedQuestions` and record nothing else. Otherwise add it to `addedQuestions` if it is not already there. Removal mirrors this with the two lists swapped.

Under that rule, the "gehen" run leaves `addedQuestions` empty after the second toggle and `removedQuestions` empty too. `finishWithResult` then skips `setResult`, and the caller gets `RESULT_CANCELED`. The reverse case behaves the same way: a card that starts on the list, is removed and is re-added also ends with both lists empty. A question can never sit in both lists any more, which is what the field comment should now say.

I considered keeping the two logs as they are and working out the net result inside `finishWithResult`, for example by dropping questions that appear in both lists. That fails because the logs lose the order and the count of toggles. A card toggled on, off and on again would sit in both lists, yet its net state is "added". Recording the net change at the moment of the toggle avoids that: each toggle either cancels the opposite entry or creates one.

I move this rule into a small private helper that takes the question and the direction. `addDelToMemoryList` keeps its label, image and animation work, then hands off the recording. `ArrayList.remove(Object)` returns whether something was removed, and that return value is exactly the "was this an undo" test. The `contains` guard stays for the odd case where two toggles in a row report the same direction.

For the second flaw the activity needs to save both lists in `onSaveInstanceState` and read them back in `onCreate` right after they are created. That must happen before anything else could touch them.

`recreate()` goes through the normal save-and-restore path, so this covers both the language switch in `onResume` and a rotation. I save copies of the lists so that later mutation of the live lists cannot reach the bundle before it is parcelled. On restore I use `getStringArrayList`, which gives null when a key is missing, and I only add the entries when the list is non-null.

The saved lists come only from this activity's own `onSaveInstanceState`. They therefore already follow the net rule and need no further cleaning.

The activity's other overrides are declared `public final`, so `onSaveInstanceState` follows the same style. Widening the platform's protected method to public is legal. `Bundle` and `ArrayList` are already imported, so no import is needed.

Because the caller is told that something changed but not what, I also put the two lists into the result bundle next to "vvv". The verb screen could then refresh only what changed instead of everything. The keys for the saved state and for the result extras are the same public constants, so a caller has one name to read by. "vvv" itself and its condition stay exactly as they are, so the existing handling on the calling side keeps working. The extras are purely additive.

Some things stay out of scope. `currentCard` and `like_view`, which the item-click listener fills in, are not part of this. An open card is not brought back after recreation, which is no change from today. Only the record of what was toggled needs to survive, and that record is what the caller consumes.

The comments need mending in several places. The header describes the lists as a log, the field comment says a card toggled both ways sits in both, and the comment in `addDelToMemoryList` says the same. The `onResume` comment should mention that the new instance reads the lists back, and the `finishWithResult` comment should speak of net change and of the new extras.

A test should pin down several cases. First, add then remove the same card, call `onBackPressed`, and expect no `RESULT_OK`. Second, remove a card that started on the list, re-add it, and expect the same. Third, toggle a card, recreate the activity, go back, and expect `RESULT_OK` with "vvv" true and that question in the matching extra list. Finally, a card toggled on, off and on again should appear only in the added list.

@@ -1,10 +1,12 @@
 /*
  * Loads column 2 of every verben_all row into a sorted list and hands it to an adapter, the search
  * view's query listener and item-click listener. addDelToMemoryList toggles the current card on
- * the memory list and records each change in addedQuestions or removedQuestions. On leaving,
- * finishWithResult returns RESULT_OK with a boolean extra when either list is non-empty, then runs
- * the closing animation. attachBaseContext and onResume keep the screen in the language stored by
- * LanguageManager, recreating it when that language changes.
+ * the memory list and keeps the net change in addedQuestions or removedQuestions, so a card
+ * toggled back to where it started leaves no trace. Both lists are kept in the saved instance
+ * state and survive recreation. On leaving, finishWithResult returns RESULT_OK with a boolean extra
+ * and the two lists when either list is non-empty, then runs the closing animation.
+ * attachBaseContext and onResume keep the screen in the language stored by LanguageManager,
+ * recreating it when that language changes.
  */
 package com.welvador;
 
@@ -57,11 +59,20 @@
     public DatabaseCopyHelper databaseHelper;
     public SQLiteDatabase database;
     /**
-     * A question toggled off goes here, and one toggled on goes to addedQuestions. Each list holds
-     * a question at most once, but a card toggled both ways sits in both.
+     * The net changes made to the memory list while this screen is open. A question that was on
+     * the list when the screen opened and has been toggled off sits in removedQuestions, and one
+     * that was not on it and has been toggled on sits in addedQuestions. Toggling a card back to
+     * its starting state takes it out again, so a question is never in both lists and each list
+     * holds it at most once.
      */
     public ArrayList<String> removedQuestions;
     public ArrayList<String> addedQuestions;
+    /**
+     * Keys for the two change lists, used both in the saved instance state and as extras of the
+     * result intent next to "vvv".
+     */
+    public static final String EXTRA_ADDED_QUESTIONS = "addedQuestions";
+    public static final String EXTRA_REMOVED_QUESTIONS = "removedQuestions";
     /**
      * The row holding the memory-list label and image. addDelToMemoryList needs it set beforehand.
      */
@@ -130,6 +141,12 @@
         wordList = new ArrayList<>();
         addedQuestions = new ArrayList<>();
         removedQuestions = new ArrayList<>();
+        // After a recreation, whether from a rotation or from onResume after a language change,
+        // the changes made by the earlier instance come back here. Without them the new instance
+        // would start with empty lists and finishWithResult would report nothing.
+        if (savedInstanceState != null) {
+            restoreMemoryChanges(savedInstanceState);
+        }
 
         databaseHelper = new DatabaseCopyHelper(this);
         try {
@@ -193,6 +210,29 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(EXTRA_ADDED_QUESTIONS, new ArrayList<>(addedQuestions));
+        outState.putStringArrayList(EXTRA_REMOVED_QUESTIONS, new ArrayList<>(removedQuestions));
+    }
+
+    /**
+     * Reads the change lists written by onSaveInstanceState back into addedQuestions and
+     * removedQuestions. A missing list leaves the matching one empty.
+     */
+    private void restoreMemoryChanges(Bundle savedInstanceState) {
+        ArrayList<String> savedAdded = savedInstanceState.getStringArrayList(EXTRA_ADDED_QUESTIONS);
+        ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(EXTRA_REMOVED_QUESTIONS);
+        if (savedAdded != null) {
+            addedQuestions.addAll(savedAdded);
+        }
+        if (savedRemoved != null) {
+            removedQuestions.addAll(savedRemoved);
+        }
+    }
+
     public void addDelToMemoryList(View v) {
         boolean actionAdd;
         // A true result is treated as an add and false as a removal; the label, image and record
@@ -212,17 +252,25 @@
         }
         ViewAnimations.pulse(textViewLike);
 
-        // Each direction is recorded separately, and contains keeps duplicates out. Adding and
-        // then removing one card leaves it in both lists, so finishWithResult still reports a
-        // change.
-        if (actionAdd) {
-            if (!addedQuestions.contains(currentCard.question)) {
-                addedQuestions.add(currentCard.question);
-            }
-        } else {
-            if (!removedQuestions.contains(currentCard.question)) {
-                removedQuestions.add(currentCard.question);
-            }
+        // The toggle is kept as a net change, so a card toggled back to where it started leaves
+        // both lists as they were.
+        recordMemoryChange(currentCard.question, actionAdd);
+    }
+
+    /**
+     * Records one toggle as a net change. A toggle that undoes an earlier one takes the question
+     * out of the opposite list instead of adding it to this one, so adding and then removing a
+     * card leaves both lists as they were and finishWithResult reports nothing for it. contains
+     * keeps a question from being listed twice.
+     */
+    private void recordMemoryChange(String question, boolean added) {
+        ArrayList<String> undone = added ? removedQuestions : addedQuestions;
+        ArrayList<String> changed = added ? addedQuestions : removedQuestions;
+        if (undone.remove(question)) {
+            return;
+        }
+        if (!changed.contains(question)) {
+            changed.add(question);
         }
     }
 
@@ -255,7 +303,8 @@
         LanguageManager languageManager = new LanguageManager(getApplicationContext());
         String language = languageManager.getLanguage();
         // recreate reruns onCreate under a context for the new language. The new instance then
-        // sets its own lastLanguage there.
+        // sets its own lastLanguage there and reads back the change lists that
+        // onSaveInstanceState kept.
         if (!language.equals(lastLanguage)) {
             recreate();
             lastLanguage = language;
@@ -265,10 +314,13 @@
     public final void finishWithResult() {
         Bundle bundle = new Bundle();
         Intent result = new Intent(this, VerbenActivity.class);
-        // With no recorded change, setResult is not called and the caller gets the default
-        // RESULT_CANCELED. Otherwise the extra "vvv" is true.
+        // With no net change, setResult is not called and the caller gets the default
+        // RESULT_CANCELED. Otherwise the extra "vvv" is true and the two lists name the questions
+        // that were put on and taken off the memory list.
         if (!(addedQuestions.size() == 0 && removedQuestions.size() == 0)) {
             bundle.putBoolean("vvv", true);
+            bundle.putStringArrayList(EXTRA_ADDED_QUESTIONS, new ArrayList<>(addedQuestions));
+            bundle.putStringArrayList(EXTRA_REMOVED_QUESTIONS, new ArrayList<>(removedQuestions));
             result.putExtras(bundle);
             setResult(Activity.RESULT_OK, result);
         }
